The face picker in the makeup step can only be put away by choosing a face. Its cancel callback does nothing, and tapping the multiple-face button again just asks for the picker once more. Someone happy with the current face needs a way out.

Cancelling the picker, or tapping the button while it is open, should close it and leave face and strength alone. Once closed that way, it should not reopen by itself, including after the screen is recreated, until the button is tapped. A picker reopened right after a choice must also stay up.

The multiple-face button has a single behaviour today: its click listener calls showMultipleFace every time. The comment on mMultipleFaceSelectLayout says the overlay is replaced on each such call and removed after a face is chosen. So a second tap swaps one picker for another, and the only removal this class performs without putting up a new picker belongs to a choice. The listener's onCancel has an empty body, so when the layout reports a cancel, this component does nothing with it.

That is awkward because the picker also arrives uninvited. onShowMultiFaceBtn makes the button visible and then calls showMultipleFace straight away. A person whose intended face is already active gets an overlay they did not ask for, and must select a face again to be rid of it. Selecting is not neutral either, since it goes through the presenter and the seek bar.

I want closing to be an action of its own. A small method takes the layout out of mDynamicLayout, forgets the reference and records that the user closed it. Both onCancel and a second tap on the button lead there. It touches neither the presenter nor the seek bar, so the current face and its strength stay as they are. Reusing disMissFaceSelectLayout would be tempting, but it waits 500 milliseconds, which probably gives the choice animation time to play. After an explicit close there is nothing to wait for.

The toggle has to sit on the button's listener and not inside showMultipleFace, because onShowMultiFaceBtn calls that method too. If the method itself toggled, a callback arriving while the picker is open would close it, which nobody asked for. With the decision in the click path, showMultipleFace goes on meaning "open", and only a tap can mean "close".

To decide whether the picker is open I use isShown on the layout and not just a check for a non-null field. The field can outlive the view on screen, for instance if the container has been cleared or hidden elsewhere, or if the layout hides itself. In those cases a tap should open a picker, not spend itself on closing something invisible. isShown returns false for a detached view or one with a hidden ancestor, so the tap falls through to opening.

Closing alone is not enough, since onShowMultiFaceBtn can run again and would put the picker straight back. I therefore keep a boolean, mFaceSelectClosedByUser. When it is set, the callback still reveals the button but does not open the picker. It still calls ensureFaceRects, because the comment I am replacing leads into a call to showMultipleFace, which as far as I know ends with that same request, and I do not want the presenter to lose it. A tap that opens the picker clears the flag first, so if the rects are not ready yet, the later callback may still open the picker the user just asked for.

The flag also has to survive recreation, because a rotated screen probably detects faces again and fires the callback. I write it in onSaveInstanceState next to the presenter's own state and read it in onCreate, well before a callback can matter. A bundle without the key gives false, which is the present automatic opening. I considered treating a chosen face the same way, but then the seek bar and menu after recreation would depend on how fully the presenter restores itself. I leave that case alone: after a choice, a later callback opens the picker as it does today.

There is a related fault in the delayed removal. The posted task reads mMultipleFaceSelectLayout when it runs, not when it is posted. Say a face is chosen at 0 ms and the button is tapped at 200 ms. The field now holds the second picker, so at 500 ms the task removes that one, 300 ms after it appeared. With an easy toggle on the button, quick taps like this become more likely, so it belongs to the same piece of work.

Under the new lines the same sequence behaves. At 0 ms the layout is copied to a local and the field becomes null. At 200 ms the tap sees no open picker and shows a fresh one. At 500 ms the task removes the local copy, which is the old view, and the second picker stays. If a second choice reaches the old layout during the wait, the field is already null and the method returns, as the first removal is still pending. A cancel arriving in that window returns early too, so it is not mistaken for the user closing a picker.

For the plain case, take a photo with two faces where the callback opens the picker and the user taps the button. Today showMultipleFace runs again and a picker is still there. With the change, isShown is true, the layout goes away at once and the flag becomes true. If the callback then fires again, the button stays visible and nothing opens; the next tap sets the flag to false and opens the picker.

Nothing changes for whoever creates this fragment. The factory and the component config both call the constructor with no arguments, and the event bus index refers to the class by name, so I add no constructor parameter, no required argument and no subscriber method. The only new stored value is a private key in the instance state. The class comment and the field comment both describe when the picker appears and goes, so they need to mention the new way out.

A test should pin down four things: a second tap removes the layout without calling selectFace; onCancel does the same; after either, onShowMultiFaceBtn shows the button but adds no picker, also with a saved and restored bundle; and a picker opened within half a second of a choice is still attached once the delay passes. What still has to be checked on a device is that the open overlay does not cover the button, and at which moments the layout itself calls onCancel.

@@ -3,7 +3,9 @@
  * only when the arguments hold a makeup id and cancels the step otherwise. When onShowMultiFaceBtn
  * runs and more than one face rect exists, a MultipleFaceSelectLayout is put into mDynamicLayout;
  * choosing a face switches the presenter to it, asks the menu fragment to jump to that face's
- * makeup function, and shows or hides the seek bar to match. MakeupSelectEvent from the default
+ * makeup function, and shows or hides the seek bar to match. The picker can also be closed without
+ * choosing, by its own cancel or by a second tap on the face button; it then stays closed until
+ * the button is tapped again, even if onShowMultiFaceBtn runs. MakeupSelectEvent from the default
  * EventBus also changes the face index, and presenter state is saved and restored with the
  * fragment's instance state.
  */
@@ -46,10 +48,19 @@
 	 */
 	public static final String TAG_MYKIT_MAKEUP_ID = "tag_mykit_makeup_id";
 	/**
-	 * Face picker overlay, replaced on each showMultipleFace call and removed after a face is
-	 * chosen.
+	 * Instance state key for mFaceSelectClosedByUser.
+	 */
+	private static final String STATE_FACE_SELECT_CLOSED = "state_face_select_closed";
+	/**
+	 * Face picker overlay, replaced on each showMultipleFace call. Null once a face is chosen or
+	 * the picker is closed.
 	 */
 	private MultipleFaceSelectLayout mMultipleFaceSelectLayout;
+	/**
+	 * True after the picker was closed without choosing a face; it then no longer opens by itself
+	 * until the face button is tapped.
+	 */
+	private boolean mFaceSelectClosedByUser;
 
 	@Override
 	protected MyKitMenuFragment.DisplayTypeEnum displayType() {
@@ -68,14 +79,41 @@
 		// same keys inside the presenter.
 		mPresenter.onCreate(savedInstanceState);
 		//多人脸按钮
-		mMultipleFaceBtn.setOnClickListener(view -> showMultipleFace());
+		mMultipleFaceBtn.setOnClickListener(view -> toggleMultipleFace());
+	}
+
+	private void toggleMultipleFace() {
+		// isShown is false for a layout that was detached or hidden, so such a tap opens the
+		// picker again.
+		if (mMultipleFaceSelectLayout != null && mMultipleFaceSelectLayout.isShown()) {
+			closeFaceSelectLayout();
+		} else {
+			mFaceSelectClosedByUser = false;
+			showMultipleFace();
+		}
+	}
+
+	private void closeFaceSelectLayout() {
+		// Closes the picker at once without choosing; face and seek bar stay as they are.
+		MultipleFaceSelectLayout openLayout = mMultipleFaceSelectLayout;
+		if (openLayout == null) {
+			return;
+		}
+		mMultipleFaceSelectLayout = null;
+		mFaceSelectClosedByUser = true;
+		mDynamicLayout.removeView(openLayout);
 	}
 
 	private void disMissFaceSelectLayout() {
-		// Removes only the face layout, half a second later, leaving other children of
-		// mDynamicLayout in place.
+		// Removes only the face layout just used, half a second later, leaving other children of
+		// mDynamicLayout in place, among them a picker opened again in the meantime.
+		MultipleFaceSelectLayout usedLayout = mMultipleFaceSelectLayout;
+		if (usedLayout == null) {
+			return;
+		}
+		mMultipleFaceSelectLayout = null;
 		mHandler.postDelayed(() -> {
-			mDynamicLayout.removeView(mMultipleFaceSelectLayout);
+			mDynamicLayout.removeView(usedLayout);
 		}, 500);
 	}
 
@@ -98,7 +136,7 @@
 
 						@Override
 						public void onCancel() {
-
+							closeFaceSelectLayout();
 						}
 
 						@Override
@@ -136,18 +174,25 @@
 	@Override
 	public void onShowMultiFaceBtn() {
 		// Posted to the UI thread since it changes views and may be called from another thread; it
-		// also opens the picker straight away.
+		// also opens the picker straight away, unless the user has closed it before.
 		ThreadHelper.runOnUiThread(() -> {
 			if (mMultipleFaceBtn != null) {
 				mMultipleFaceBtn.setVisibility(View.VISIBLE);
 			}
-			showMultipleFace();
+			if (mFaceSelectClosedByUser) {
+				mPresenter.ensureFaceRects();
+			} else {
+				showMultipleFace();
+			}
 		});
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFaceSelectClosedByUser = savedInstanceState.getBoolean(STATE_FACE_SELECT_CLOSED);
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -160,6 +205,7 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACE_SELECT_CLOSED, mFaceSelectClosedByUser);
 		mPresenter.onSaveInstanceState(outState);
 	}
 
